The home screen repeats the same logic in several places. When the Facebook banner fails, it falls back to the AdMob banner through two copies of the same lookup-and-load block. One copy runs when setup throws and the other when the banner reports an error. The "are Play services missing or outdated?" test is also written out four times: once at startup and once for each of the distance, map and current-location grid entries. Each copy has to be kept in step by hand. Behaviour should stay exactly as it is, with each rule written once.

I am tidying the parts of onCreate that read as copy-and-paste. There are two separate repetitions. Both rest on rules this screen owns: how the ad banner falls back, and when a Play-services-dependent feature may open.

The first is the banner fallback. onCreate builds a Facebook banner inside a try block. The AdMob fallback then appears twice. One copy is inside the Facebook listener's onError. The other is inside the catch that runs when building or adding the Facebook banner throws. Both copies do the same four things: look up R.id.adView into the adView field, build an AdRequest, call loadAd, and print any exception. The onError copy has one extra quirk. It is inside an anonymous class while a local Facebook adView shadows the field. So it has to spell the field as LocationTrackerHome.this.adView, and a two-line comment explains why. That comment exists only because the code is duplicated in an awkward scope.

I am moving this into one private method, loadAdMobBanner, on the activity. Inside that method nothing shadows the field, so a plain adView assignment reaches the field, and the shadowing comment can go. Both call sites become a single call. The onError call resolves to the outer activity's method, because the Facebook AdListener declares no such method. In the catch path, the original already printed the outer exception before the inner try. That print stays, and the inner try/catch is now inside the helper, so a failing AdMob load is still only printed.

The second repetition is the Play services gate. onCreate asks GooglePlayServicesUtil for the status and calls checkPlayServices when the result is SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED. The click listener repeats the same status call and the same two-way comparison for positions 2, 3 and 4. The only difference between those three blocks is the activity class they start when the status passes: DistanceActivity, MapActivtiy or CurrentLocation. If the rule ever changes, for example to treat another ConnectionResult as blocking, four places have to change together.

I am adding two small helpers next to checkPlayServices. playServicesUnavailable returns whether the current status is one of those two blocking values. openWithPlayServices takes the target activity class. If the services are unavailable it calls checkPlayServices; otherwise it starts that class with a plain Intent. The startup check in onCreate uses playServicesUnavailable directly, since it only shows the dialog and opens nothing. Each grid position becomes one call with its class.

The code suggests an alternative: checkPlayServices already returns true exactly for the two blocking statuses and shows the dialog in that case. Positions 2 to 4 could then be written as "if checkPlayServices returns false, start the screen". I am not doing that, because it changes behaviour in one case. checkPlayServices swallows any exception and returns checkMapsStatus as it stands, which is still false if the throw comes before the status is matched. If creating or titling the dialog builder throws after the status has been read as missing, the current code still does not open the feature, because the caller's own comparison already sent it down the dialog branch. With the return-value approach, that same failure would open the map screen even though Play services are missing. Keeping the status comparison separate from the dialog preserves today's result.

I also considered passing a ready-made Intent into openWithPlayServices instead of a Class. All three positions build an Intent from the activity and a class, with no extras or flags. A Class parameter keeps the call sites shorter and cannot drift from that pattern. If a future entry needs extras, it can build its own Intent next to the helper call.

Inside openWithPlayServices, the Intent is built with this, which is the activity. The listener code used LocationTrackerHome.this, which is the same object, so the started component and its context do not change. Building it there is fine. The context difference that matters elsewhere in the class, where Settings uses getApplicationContext(), does not affect these three positions, and I am not touching those.

Ordering and timing stay as they are. The status is read once per click in the helper, exactly where each block read it before. checkPlayServices then reads the status again internally, as it already did. The startup check still runs before checkLocationProviders, at the same point in onCreate. The explanatory comment about positions 2, 3 and 4 re-checking on every click is still accurate, so it stays on position 2. The onCreate comment about which results show a dialog also stays true.

Two examples. With a device whose status is SERVICE_MISSING, a tap on position 3 today reads the status, matches the first comparison, and calls checkPlayServices. That shows the "Download Google Play Services" dialog and opens no map. Afterwards the same tap goes through openWithPlayServices(MapActivtiy.class): playServicesUnavailable returns true, checkPlayServices runs, the same dialog appears, and no activity starts. With a status of SUCCESS, the tap today falls through to the else branch and starts MapActivtiy. Afterwards playServicesUnavailable returns false and the helper starts MapActivtiy with the same Intent shape. For the banner, if the Facebook constructor or addView throws during setup, today the catch prints the trace and loads R.id.adView into the field. Afterwards it prints the same trace and calls loadAdMobBanner, which loads the same view into the same field.

There are a few edge cases to keep in mind. If isGooglePlayServicesAvailable itself throws inside the listener, it used to propagate out of onItemClick, and it still does, because the helper adds no try. In onCreate the status call was likewise unguarded and remains so. If findViewById returns something that is not an AdView, or null, the cast or loadAd throws inside the helper's try and is printed. That matches both previous copies. AdRequest and AdView stay in use, so no import changes. GooglePlayServicesUtil and ConnectionResult are still used by checkPlayServices and the new helper.

No name that other code relies on changes. The fields and static flags the rest of the program reads, such as fullScreenShown, promoName, topApps, categories and openedMain, are untouched. So are onBackPressed, showFullScreenAd and the order of the ad and catalogue logic. The new helpers are private, so nothing outside the activity can start depending on them.

For tests, I would pin down the gate at each of the three grid positions. A blocking status must start no activity, and a passing status must start the exact class for that position. I would also check that the startup check still leaves the activity running. For the banner, I would check that a Facebook setup failure, and separately a reported onError, both leave the adView field pointing at the layout's AdView with a load requested. Together these guard the two rules that now exist in one place each.

@@ -177,6 +177,22 @@
         }
     }
 
+    /**
+     * Looks up the AdMob banner from the layout into the adView field and loads it. Used whenever
+     * the Facebook banner cannot be shown; a failure here is only printed.
+     */
+    private void loadAdMobBanner() {
+        try {
+            adView = (AdView) findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,17 +220,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Fall back to the AdMob banner when the Facebook banner fails
-                    try {
-                        // The field is named through LocationTrackerHome.this because the local
-                        // Facebook adView shadows it here.
-                        LocationTrackerHome.this.adView = (AdView) findViewById(R.id.adView);
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        LocationTrackerHome.this.adView.loadAd(adRequest);
-                    } catch (Exception ex) {
-
-                        ex.printStackTrace();
-                    }
+                    loadAdMobBanner();
                 }
 
                 @Override
@@ -232,16 +238,7 @@
             adView.loadAd();
         } catch (Exception ex) {
             ex.printStackTrace();
-            try {
-                adView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-
-                adView.loadAd(adRequest);
-            } catch (Exception ex2) {
-
-                ex2.printStackTrace();
-            }
+            loadAdMobBanner();
         }
 
         // Keys used: "firsttime" (defaults true), "time" (defaults 0) and "isserviceon".
@@ -258,11 +255,9 @@
         // Decides at the end of onCreate whether the catalogue is downloaded or the offline delay
         // runs.
         isOnline = AppHelper.hasInternet(getApplicationContext());
-        int maps = GooglePlayServicesUtil
-                    .isGooglePlayServicesAvailable(this);
         // When Play services are missing or outdated, checkPlayServices shows the download or
         // update dialog; other results pass silently.
-        if (maps == ConnectionResult.SERVICE_MISSING || maps == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+        if (playServicesUnavailable()) {
             checkPlayServices();
         }
         checkLocationProviders();
@@ -351,35 +346,13 @@
                 if (position == 2) {
                     // Positions 2, 3 and 4 each re-check Play services on every click, opening
                     // their screen only when the status is neither missing nor update-required.
-                    int maps = GooglePlayServicesUtil
-                            .isGooglePlayServicesAvailable(LocationTrackerHome.this);
-                    if (maps == ConnectionResult.SERVICE_MISSING || maps == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                        checkPlayServices();
-                    } else {
-                        Intent distanceIntent = new Intent(LocationTrackerHome.this, DistanceActivity.class);
-                        startActivity(distanceIntent);
-                    }
+                    openWithPlayServices(DistanceActivity.class);
                 }
                 if (position == 3) {
-                    int maps = GooglePlayServicesUtil
-                            .isGooglePlayServicesAvailable(LocationTrackerHome.this);
-                    if (maps == ConnectionResult.SERVICE_MISSING || maps == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                        checkPlayServices();
-                    } else {
-                        Intent mapIntent = new Intent(LocationTrackerHome.this, MapActivtiy.class);
-                        startActivity(mapIntent);
-                    }
+                    openWithPlayServices(MapActivtiy.class);
                 }
                 if (position == 4) {
-                    int maps = GooglePlayServicesUtil
-                            .isGooglePlayServicesAvailable(LocationTrackerHome.this);
-                    if (maps == ConnectionResult.SERVICE_MISSING || maps == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                        checkPlayServices();
-                    } else {
-                        Intent currentLocationIntent = new Intent(LocationTrackerHome.this, CurrentLocation.class);
-                        startActivity(currentLocationIntent);
-                    }
-
+                    openWithPlayServices(CurrentLocation.class);
                 }
                 if (position == 5) {
                     // The major version is parsed from the release string. For example, "4.4.2"
@@ -601,6 +574,28 @@
 
         }
         return checkMapsStatus;
+    }
+
+    /**
+     * True when Play services are missing or need an update, the two statuses for which
+     * checkPlayServices shows its dialog.
+     */
+    private boolean playServicesUnavailable() {
+        int maps = GooglePlayServicesUtil
+                .isGooglePlayServicesAvailable(this);
+        return maps == ConnectionResult.SERVICE_MISSING || maps == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Opens the given screen when Play services are usable; otherwise shows the Play services
+     * dialog and opens nothing.
+     */
+    private void openWithPlayServices(Class<?> screen) {
+        if (playServicesUnavailable()) {
+            checkPlayServices();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     @Override
